Searching the cinema list only works when the typed text appears as one unbroken run in the title, the type or the categories. Someone who types a name together with a category, types words in another order, or leaves a stray space finds nothing. A search should keep every item that contains all the typed words, in any order and in any of those fields. Searches that find items today must still find them.

filterName lowers the whole query and then asks whether the title, the type or the categories contains that complete string. Everything the user types, spaces included, is treated as a single piece of text. That suits one word or an exact phrase, but people naturally narrow a search by adding another word, and here the extra word usually empties the list. The cause is the unit of comparison: the three fields are each checked against the full query, so a query whose words are spread over two fields can never match.

Take an item with title "Star Plaza", type "cinema" and categories "Action, Drama". With "plaza drama" the present condition looks for that exact text in each field, finds it in none, and drops the item. Splitting the query gives "plaza" and "drama"; the first is in the title, the second in the categories, so the item stays. With "plaza " and its trailing space, which a phone keyboard easily leaves behind, the present condition fails as well, because nothing follows "plaza" in the title. Trimming before the split leaves just "plaza", and the item is found.

I want every word to be required, not any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words also keeps what works now: if a field contains the whole phrase, it contains each word of it, so no item found today is lost. The only difference is that some queries return more. Joining the three fields into one string and searching that would not solve word order, and it could create false matches across the seams between fields.

The word check reads better as a small private method than as a nested loop inside the filter. I keep the field checks in the same order, title, then type, then categories, and let them stop at the first hit. Lowering all three fields up front would be slightly tidier, but it would touch type and categories even when the title alone settles the match, and a missing value there could then fail where it does not today. A query made only of spaces trims to an empty string, which splits into one empty word; every field contains that, so the full list comes back. That is a sensible answer for a blank search, and the method comment has to say so, since it now describes a single substring match.

Step1_Cinemas passes its text straight to filterName, so the signature stays as it is and that screen gets the wider matching without any work. A test should pin down words split across fields, reversed order, extra spaces between and around words, mixed case, a blank query, and a query where one word matches and another does not, which must still exclude the item. Results are collected in source order, as they are now.

@@ -253,8 +253,25 @@
 
 
     /**
-     * Matches the lowered query as a substring of title, type or categories; an empty query
-     * restores the full list.
+     * True when every word occurs in the item's title, type or categories, ignoring the item's
+     * letter case. Different words may be found in different fields. The words must already be
+     * lowered.
+     */
+    private boolean matchesAllWords(UniversalList item, String[] words) {
+        for (String word : words) {
+            boolean found = item.title.toLowerCase().contains(word)
+                    || item.type.toLowerCase().contains(word)
+                    || item.categories.toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items in which every word of the query is found, ignoring case, in the title, type
+     * or categories. Word order does not matter; an empty or blank query restores the full list.
      */
     public void filterName(String query) {
         AppUtils2.log("filterCategory", "filter-names:" + query);
@@ -264,12 +281,10 @@
             dataList.addAll(dataList_copy);
         } else {
             AppUtils2.log("filterCategory-B", "filter-names:" + query);
-            query = query.toLowerCase();
+            // A blank query leaves one empty word here, which every item contains.
+            String[] words = query.toLowerCase().trim().split("\\s+");
             for (UniversalList item : dataList_copy) {
-
-                if (item.title.toLowerCase().contains(query) || item.type.toLowerCase().contains(query)
-                        || item.categories.toLowerCase().contains(query)
-                ) {
+                if (matchesAllWords(item, words)) {
                     dataList.add(item);
                 }
             }
